On the snapshot summary page, the section listing the selected mirrors behaves like an input field. The user can click into it and type, or delete a plex name, although nothing typed there has any effect on the snapshot. A user could believe a mirror has been dropped from the break-off when it has not. The list also ends in a stray empty line.

Make this section display-only for every snapshot type, on the page's own background colour, with no blank last line. It should open at the top on each visit and never show plexes from an earlier choice.

The summary page is the last thing the user sees before Finish, so everything on it should be a statement and not an input. The mirror section breaks that. For MIRROR_BREAKOFF, `showing` joins the plexes into a buffer, wraps the result in a fresh `VTextArea` and hands that to `mirScrollPane.setViewportView`. For every other type it does the same with `new VTextArea("")`. Neither area gets `setEditable(false)`, and a Swing text area accepts typing unless told otherwise, so the user probably gets a live caret in both cases.

What makes this misleading is where the text goes, which is nowhere. The area is held only by a local variable or not at all, and its content is never read back. The list comes from `newSnapShot.getVolumePlexes()`, so erasing a name on screen leaves the snapshot object alone. Somebody who deletes p2 from the list and presses Finish could reasonably expect p2 to stay attached, and nothing on the page tells them otherwise.

The root cause is that this section has no lasting text component. Only the scroll pane is a field, and the view inside it is replaced on each visit, so there is no single place where its properties are configured. I could call `setEditable(false)` and `setBackground` on both throwaway areas, but that duplicates the setup across two branches and leaves it easy to forget again. The page already keeps `selCapText` and `ruleText` as fields and only changes their text, so I follow that: a `plexText` field, set up once while the panel is built and given new text in `showing`. The scroll pane then needs no field and becomes a local variable in the panel builder, under the same name, so the calls that set its background and border and add it to the panel stay as they are.

The trailing newline belongs to the same section, so I handle it here. With plexes p1 and p2 the present loop gives "p1\np2\n", which the text area draws as two names and an empty third line. Putting the separator before every element except the first gives "p1\np2". A single plex goes from "p1\n" to "p1", and an empty list gives an empty string both before and after. Each plex is still written through its own `toString`, in list order.

Keeping one component alive brings two obligations that the throwaway areas avoided. The first is stale content: if the user visits the page with a break-off, goes back and picks FULL, the old names must go. The other branch therefore sets the text to an empty string, which does the job the blank viewport does now. A space-optimized snapshot takes that same branch, so it is covered too.

The second is the scroll position. Replacing the text of an existing area can leave the caret after the inserted text, and a long plex list would then open at its end. The page already answers this for the rule and capability text by moving the caret to 0, so I do the same for `plexText` beside those calls, after either branch has run. Position 0 is valid for an empty document as well, so FULL needs no special case.

I create the area with 2 rows and 25 columns, which only affects its preferred size, and I leave line wrapping at the component's default, because wrapping a long plex name is a separate question. Outside this section nothing changes: the dashes for the cache fields and the snapshot type label are set as before. The wizard builds this page and registers it under `PAGE_ID`, and neither the constructor nor that constant is involved. `mirScrollPane` is private, so no other class can depend on it.

A test should show the page with two plexes and check that the mirror area is not editable, holds "p1\np2" and has its caret at 0. It should then switch the same page to FULL, call `showing` again and expect an empty area that is still not editable. A return to break-off with one plex should give just that name.

@@ -80,13 +80,13 @@
 
     private VTextArea selCapText, ruleText;
 
+    /**
+     * Read-only list of the selected mirror plexes. Its text is replaced on every showing call:
+     * one plex per line for break-off, empty otherwise.
+     */
+    private VTextArea plexText;
+
     private VPanel containerPanel;
-
-    /**
-     * Its viewport is replaced on every showing call: the plex list for break-off, an empty text
-     * area otherwise.
-     */
-    private VScrollPane mirScrollPane;
 
     /**
      * labelFont must be set before the panel builders run because they apply it. The label grid is
@@ -225,8 +225,12 @@
         // selected plexes scroll pane
         VPanel selPlexPanel = new VPanel();
         selPlexPanel.setBackground(backgroundColor);
-        // Left empty here; showing installs the plex text each time the page appears.
-        mirScrollPane = new VScrollPane();
+        // Left empty here; showing sets the plex text each time the page appears. The list is
+        // for display only, because nothing typed into it would reach the snapshot object.
+        plexText = new VTextArea(2, 25);
+        plexText.setBackground(backgroundColor);
+        plexText.setEditable(false);
+        VScrollPane mirScrollPane = new VScrollPane(plexText);
         mirScrollPane.setBackground(backgroundColor);
         mirScrollPane.setBorder(VBorderFactory.createEmptyBorder());
         
@@ -384,18 +388,18 @@
         	ArrayList list = newSnapShot.getVolumePlexes();
         	StringBuffer buffer = new StringBuffer();
         	// Each plex is written on its own line through its toString; plexes [p1, p2] give
-        	// "p1\np2\n", and the trailing newline is kept.
+        	// "p1\np2", with no newline after the last one.
         	for(int i = 0; i < list.size(); i++) {
+        		if(i > 0) {
+        			buffer.append("\n");
+        		}
         		buffer.append(list.get(i));
-        		buffer.append("\n");
         	}
-        	VTextArea textArea = new VTextArea(buffer.toString());
-        	mirScrollPane.setViewportView(textArea);
-        	
+        	plexText.setText(buffer.toString());
         } else {
-        	// A blank viewport removes plexes left over from an earlier visit when the type has
+        	// Clearing the text removes plexes left over from an earlier visit when the type has
         	// since changed.
-        	mirScrollPane.setViewportView(new VTextArea(""));
+        	plexText.setText("");
         	if (snapType.equals(EnumSnapShotType.FULL)) {
         		this.snapType.setText(bundle.getString("FULL_SNAPSHOT"));
         		cacheName.setText("-");
@@ -474,6 +478,8 @@
         selCapText.setCaretPosition(0);
         ruleText.setText(rule);
         ruleText.setCaretPosition(0);
+        // The plex text was already set above, according to the snapshot type.
+        plexText.setCaretPosition(0);
         return super.showing();
     }
 
